The exit prompt's listeners are written in the old anonymous-class style, and reaching the views goes through the window's decor view. Every callback needs five or six lines of ceremony and a qualified `ExitDialog.this.dismiss()`. This buries the order of what happens on a tap (track, dismiss, open or exit), which is the part worth reading. I'd like the listeners and view lookups written in the plainer modern form the platform allows. Nothing the user sees or the tracking records should change: same events, same order, same dismiss-before-exit behaviour. Subclasses overriding `exit()` must keep working.

The dialog wires three callbacks in initData: the ad image click, the cancel listener and the quit button click. Each is an anonymous inner class with a full `@Override public void onClick(View v)` or `onCancel(DialogInterface dialog)` signature. Inside them the dialog is dismissed with `ExitDialog.this.dismiss()`, because within an anonymous class `this` means the listener. The real content of each callback is two to six statements, so the ceremony is as large as the behaviour. The qualified call also makes a reader stop and ask which `this` is meant. In init, the view lookups first fetch `getWindow().getDecorView()` into a local `view` and then call `view.findViewById`. Dialog already offers `findViewById`, which goes to the window and from there to the decor view, so the local is only a detour.

The clearer idiom is lambdas for the three single-method listener interfaces, with an unqualified `dismiss()` in each. Inside a lambda, `this` is the enclosing dialog, so `dismiss()` plainly means the dialog's own dismiss. I also want to call `findViewById` on the dialog itself. The generic `findViewById` of the current code already infers `ImageView` and `Button` without casts, and the Dialog version has the same generic signature, so the assignments stay cast-free. BaseAlertDialog probably does not override findViewById in any special way. I should check that, but nothing in this class suggests it.

I considered a narrower option: only drop the `ExitDialog.this.` qualifiers and keep the anonymous classes. In the click listeners that would compile, since View.OnClickListener has no dismiss of its own. But it leaves the bulk of the boilerplate, and the inconsistency would invite the same question again. Method references don't fit either, because every callback does more than one thing. Lambdas are the honest middle ground.

Once the changes are in, DialogInterface is no longer named anywhere, because the cancel lambda's parameter type is inferred. View is also no longer named, because the decor-view local goes away and the click lambdas infer `v`. Both imports go with them. Lambdas need the module to compile at Java 8 source level. I expect the build already does, given the library versions in use, but that still has to be checked in the build configuration before this lands.

Behaviour must stay identical, so order matters. Tapping the quit button sends "tuitan" / "tuitan_tuichu" / "click" with the host id from `CommonUtil.getHostId(userInfo)`, then dismisses, then calls `exit()`. The lambda keeps exactly that sequence, and the comment that the dialog is dismissed before the subclass's exit logic stays true. Tapping the ad image with an adBean whose img is a non-empty URL dismisses first. It then sends the "tuitan_tupian" click with `String.valueOf(userInfo.getUserId())`, or "" when userInfo is null, and starts SogouWebViewActivity with the title and url extras. All of that carries over unchanged, and so does the comment about the user id.

For an adBean whose img is "", both versions take the default branch. They log "ads_select_default_" followed by the stored ads_error_event value, show the default icon, and attach no click listener. A touch outside still cancels the dialog. The cancel lambda sends "ads_cancel_return" and calls dismiss, as the anonymous listener did. The extra dismiss after a cancel was already there and stays, because changing it is not part of this task.

The lambdas capture `userInfo`, `adBean` and `mContext`, which are all fields, so they are read at click time exactly as before. That matters for `userInfo`, which initData assigns before any listener can fire. There is no effectively-final concern, because no locals are captured.

The abstract `exit()` and the constructor signature are untouched, so the anonymous subclass AdManager builds with `new ExitDialog(context, mExitAd) { ... }` keeps compiling and overriding exit. Code that waits for an ExitDialog by class still finds one. A test should pin down the event sequence for the quit button: tracking first, dismissal second, `exit()` last. It should also check that the image click with a non-empty img starts the web activity with both extras set. Those are the two places where reordering during the rewrite would be easy and silent.

@@ -8,11 +8,9 @@
 package com.evrovan.game.sdk.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -78,11 +76,10 @@
         setCanceledOnTouchOutside(true);
         super.setContentView(
                 ResUtils.getLayoutId(getContext(), "sogou_game_sdk_exit_dialog"));
-        View view = getWindow().getDecorView();
-        mAdImageView = view.findViewById(
+        mAdImageView = findViewById(
                 ResUtils.getId(getContext(), "sogou_game_sdk_iv_image"));
 
-        mQuitBtn = view.findViewById(
+        mQuitBtn = findViewById(
                 ResUtils.getId(getContext(), "sogou_game_sdk_btn_quit"));
     }
 
@@ -94,18 +91,15 @@
         // logs an event whose name ends with the value stored under ads_error_event.
         if (adBean != null && !TextUtils.isEmpty(adBean.img)) {
             Glide.with(mContext).load(adBean.img).into(mAdImageView);
-            mAdImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ExitDialog.this.dismiss();
-                    // Unlike the other events, this one takes the user id directly, with an empty
-                    // string when no user is logged in.
-                    PVManager.getInstance().sendPbRequest(userInfo != null ? String.valueOf(userInfo.getUserId()) : "", "tuitan", "tuitan_tupian", "click", "");
-                    Intent intent = new Intent(mContext, SogouWebViewActivity.class);
-                    intent.putExtra(SogouWebViewActivity.WEB_NAME, adBean.title);
-                    intent.putExtra(SogouWebViewActivity.WEB_URL, adBean.url);
-                    mContext.startActivity(intent);
-                }
+            mAdImageView.setOnClickListener(v -> {
+                dismiss();
+                // Unlike the other events, this one takes the user id directly, with an empty
+                // string when no user is logged in.
+                PVManager.getInstance().sendPbRequest(userInfo != null ? String.valueOf(userInfo.getUserId()) : "", "tuitan", "tuitan_tupian", "click", "");
+                Intent intent = new Intent(mContext, SogouWebViewActivity.class);
+                intent.putExtra(SogouWebViewActivity.WEB_NAME, adBean.title);
+                intent.putExtra(SogouWebViewActivity.WEB_URL, adBean.url);
+                mContext.startActivity(intent);
             });
         } else {
             String sli = SPUtils.getInstance().getString("ads_error_event");
@@ -113,23 +107,17 @@
             mAdImageView.setImageResource(ResUtils.getDrawableId(mContext, "sogou_game_sdk_ads_default_icon"));
         }
 
-        setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(userInfo), "ads", "ads_cancel_return");
-                ExitDialog.this.dismiss();
-            }
+        setOnCancelListener(dialog -> {
+            PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(userInfo), "ads", "ads_cancel_return");
+            dismiss();
         });
 
-        mQuitBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(userInfo), "tuitan",
-                        "tuitan_tuichu", "click", "");
-                ExitDialog.this.dismiss();
-                // The dialog is dismissed before the subclass's exit logic runs.
-                exit();
-            }
+        mQuitBtn.setOnClickListener(v -> {
+            PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(userInfo), "tuitan",
+                    "tuitan_tuichu", "click", "");
+            dismiss();
+            // The dialog is dismissed before the subclass's exit logic runs.
+            exit();
         });
     }
 
